The winner strip on the ticket screens loops endlessly, but a winner who left no message gets a new random default message every time the row comes round, so the same person seems to say something different on each lap. Two neighbouring rows can also show the same default. Each such winner should keep one default message while the strip loops and when a refreshed list still contains that win, and newly added winners should not repeat a neighbour's default. Timestamps should be read once per list, not on every pass, while elapsed times stay current.

The strip reports Int.MAX_VALUE items whenever the list is not empty, and onBindViewHolder maps a position to a winner with position modulo the list size. The same winner is therefore bound again and again as the strip scrolls. Anything that bind decides afresh is decided once per lap, not once per winner.

The default message is such a decision. When winner.message is null or empty, bind calls random() on the four default strings. Nothing remembers the result, so the next bind of the same winner draws again. The strip presents the message as the winner's words, and those words change each time the row returns.

Take a list of three winners where the middle one has no message. Positions 1, 4 and 7 all map to index 1, so they all show that winner. Under the present lines these are three independent draws from four strings, and they agree only by luck, with a chance of one in sixteen. Under the new lines all three read the same defaultMessageIndex from one stored row, so they show the same string.

The draw also ignores the rows around it. Two adjacent winners without a message get the same default one time in four, and in a strip that shows rows one after another this looks like a stuck row. If I am going to fix the choice per winner, a bad pairing would also stay fixed for as long as the list is shown. That makes it worth choosing with the neighbours in mind.

The timestamp has a related problem. getMinuteDiffFromNow builds a SimpleDateFormat and parses the same createdAt string on every bind, although the string never changes. If it does not parse, the stack trace is printed again on every lap. Only the comparison with the current time really belongs in bind.

So I want to separate what is fixed for a winner from what depends on the moment of display. initList is the natural place for the fixed part, because it is the only point where the data changes. The adapter will hold a list of WinnerRow objects, each with the WinnerInfo, the parsed createdAtMillis and the defaultMessageIndex. The medal, prize and name need no decision that could vary between laps, so they can go on reading from the winner.

I store an index and not the chosen string. The four defaults are read from resources on every bind so that they follow the current locale, and storing text in initList would lose that. It would also require a Context in initList, which callers do not pass. An index into DEFAULT_MESSAGE_IDS avoids both problems, and bind still builds winnierMessageList from the resources. The shown message therefore remains one of the strings that the styling check compares against.

A cheaper idea is to derive the index from the row's place in the list, for example index modulo four. That would be stable while looping, but a new winner at the front would shift everyone else to another message. It would also give the same sequence every time. Hashing the winner would survive a refresh, but it could not keep neighbours apart. Dealing the indexes once, and carrying over those already dealt, covers both needs.

The fragments create the adapter with no arguments and pass a list of winners to initList, and the money ticket fragment calls initList from two places. A second call with largely the same winners is therefore likely. I identify a win by the pair of referralCode and createdAt, because one user may win more than once and the referral code alone would mix those wins up. WinnerInfo may have a better identifier, but these two fields are already used when the row is displayed.

Dealing works on a list of nullable indexes. Wins that were in the previous list start with their old index, and the others start as null. Each null is then filled with a random index that differs from the entry before and the entry after it. Both lookups wrap round, because the last winner is followed by the first on screen. At most two of the four indexes are excluded, so random() always has at least two candidates.

Suppose A, B and C hold indexes 2, 0 and 3, and the refreshed list is N, A, B. A and B keep 2 and 0. N has B before it across the wrap and A after it, so it draws from 1 and 3. Under the present lines the redraw after notifyDataSetChanged could give A and B new messages too. Two carried-over winners can still end up side by side with the same index when the winner between them drops out. I accept that, because keeping a winner's message matters more than separating those two.

Small lists need a check. With one winner, both neighbours are the entry itself, which is still null, so all four messages are possible. With an empty list the loop does not run, and getItemCount still returns 0. Rows that have their own message are dealt an index as well, but bind does not use it. Two wins by the same user with the same timestamp share a key, so after a refresh both take one index, which is harmless.

For the time, parseCreatedAt keeps the present pattern, UTC zone and catch block, and returns null where the old code ended up with 0. getMinuteDiffFromNow turns null into 0, so an unreadable timestamp still shows the "now" text, but its stack trace appears once per list. For a createdAt of 2024-05-01T00:00:00.000Z bound at 01:30 UTC that day, the old and new code both compute 5,400,000 milliseconds and return 90. Bound again half an hour later, both return 120, because the current time is still read on each bind. One SimpleDateFormat is shared within a single buildRows call and never leaves it.

The holder's bind now takes a WinnerRow, so that type has to be as visible as the method. I expect only the adapter calls bind, but that is worth checking with a build. A test should bind positions 1, 4 and 7 of a three-winner list and expect equal messages, then refresh with one extra winner and expect the old messages to survive. It should also check that no two cyclic neighbours match on a first load of several winners without messages, and that a malformed timestamp still gives the "now" text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a looping header strip of winners, with rows built like the main winner list. The item
  * count is made huge and positions wrap around the real list, so scrolling appears endless.
- * initList replaces the data and redraws. Each bind reads one winner by position modulo the list
- * size, then formats the medal, prize, name, elapsed time and message. It picks the message
- * styling by comparing the message with four default strings loaded from resources.
+ * initList replaces the data and redraws; it also settles what stays fixed for a winner while the
+ * strip loops, namely the parsed timestamp and which default message stands in for a missing one.
+ * Each bind reads one row by position modulo the list size, then formats the medal, prize, name,
+ * elapsed time and message. It picks the message styling by comparing the message with four
+ * default strings loaded from resources.
  */
 package kr.pelnolia.moneypig.ui.benefit.ticket.adapter
 
@@ -23,20 +25,79 @@
 
 class WinnerHeadAdapter : RecyclerView.Adapter<WinnerHeadAdapter.WinnerHeadViewHolder>() {
 
-    private val winnerList: MutableList<WinnerInfo> = mutableListOf()
+    private companion object {
+        val DEFAULT_MESSAGE_IDS = listOf(
+            R.string.default_winnier_message_1,
+            R.string.default_winnier_message_2,
+            R.string.default_winnier_message_3,
+            R.string.default_winnier_message_4
+        )
+    }
+
+    // One winner of the strip with everything that must not change from lap to lap.
+    // createdAtMillis is null when the timestamp could not be parsed; defaultMessageIndex points
+    // into DEFAULT_MESSAGE_IDS and is only used when the winner left no message.
+    class WinnerRow(
+        val winner: WinnerInfo,
+        val createdAtMillis: Long?,
+        val defaultMessageIndex: Int
+    )
+
+    private val winnerRows: MutableList<WinnerRow> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     fun initList(list: List<WinnerInfo>){
-        this.winnerList.apply {
+        // Built before clearing, because the rows shown so far decide which messages are kept.
+        val rows = buildRows(list)
+        this.winnerRows.apply {
             clear()
-            addAll(list)
+            addAll(rows)
         }
         notifyDataSetChanged()
     }
 
+    private fun buildRows(list: List<WinnerInfo>): List<WinnerRow> {
+        // Timestamps must be year-month-day, a literal T, a time with milliseconds and a
+        // trailing Z, taken as UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        val messageIndexes = dealDefaultMessages(list)
+        return list.mapIndexed { index, winner ->
+            WinnerRow(winner, parseCreatedAt(format, winner.createdAt), messageIndexes[index])
+        }
+    }
+
+    // Wins already on the strip keep their default message. Every other one gets a random message
+    // that differs from both neighbours, where the last winner is followed by the first.
+    private fun dealDefaultMessages(list: List<WinnerInfo>): List<Int> {
+        val shown = winnerRows.associate { winKey(it.winner) to it.defaultMessageIndex }
+        val dealt = list.map { shown[winKey(it)] }.toMutableList()
+        for(i in dealt.indices){
+            if(dealt[i] != null) continue
+            val before = dealt[(i + dealt.size - 1) % dealt.size]
+            val after = dealt[(i + 1) % dealt.size]
+            dealt[i] = DEFAULT_MESSAGE_IDS.indices.filter { it != before && it != after }.random()
+        }
+        return dealt.filterNotNull()
+    }
+
+    // The same user can win more than once, so the time of the win is part of the key.
+    private fun winKey(winner: WinnerInfo) = winner.user.referralCode to winner.createdAt
+
+    private fun parseCreatedAt(format: SimpleDateFormat, isoString: String): Long? {
+        return try {
+            format.parse(isoString)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class WinnerHeadViewHolder(val binding: ItemWinnerHeadBinding, val context : Context) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(winner: WinnerInfo) {
+        fun bind(row: WinnerRow) {
+            val winner = row.winner
 
             // Only ranks 1 and 2 have dedicated medals; every other value falls through to the
             // third.
@@ -62,7 +123,7 @@
             userName += "(${winner.user.referralCode})"
             binding.nameTextView.text = userName
 
-            val minuteDiff = getMinuteDiffFromNow(winner.createdAt)
+            val minuteDiff = getMinuteDiffFromNow(row.createdAtMillis)
             // Elapsed minutes choose the unit with truncating division: 59 is minutes, 60 is 1
             // hour, 1439 is 23 hours, 1440 is 1 day.
             binding.timeTextView.text = when {
@@ -82,14 +143,9 @@
 
             // The four defaults are read from resources on every bind, so they follow the current
             // locale.
-            val winnierMessageList = listOf(
-                context.getString(R.string.default_winnier_message_1),
-                context.getString(R.string.default_winnier_message_2),
-                context.getString(R.string.default_winnier_message_3),
-                context.getString(R.string.default_winnier_message_4)
-            )
+            val winnierMessageList = DEFAULT_MESSAGE_IDS.map { context.getString(it) }
             val message = if(winner.message.isNullOrEmpty()){
-                winnierMessageList.random()
+                winnierMessageList[row.defaultMessageIndex]
             }else{
                 winner.message
             }
@@ -104,32 +160,21 @@
                 binding.messageTextView.setTextColor(context.getColor(R.color.text_gray_80))
             }
         }
-        private fun getMinuteDiffFromNow(isoString: String): Int {
-            return try {
-                // Timestamps must be year-month-day, a literal T, a time with milliseconds and a
-                // trailing Z, taken as UTC; anything that fails to parse is caught and yields 0,
-                // which displays as the "now" text.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-
-                val prevDate = format.parse(isoString) ?: return 0
-                val now = Date()
-                val diffMillis = now.time - prevDate.time
-                (diffMillis / (1000 * 60)).toInt() // 분 단위 차이
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+        private fun getMinuteDiffFromNow(createdAtMillis: Long?): Int {
+            // A timestamp that failed to parse yields 0, which displays as the "now" text.
+            if(createdAtMillis == null) return 0
+            val diffMillis = Date().time - createdAtMillis
+            return (diffMillis / (1000 * 60)).toInt() // 분 단위 차이
         }
     }
 
     // 목록이 비어 있으면 항목이 없도록 해 0으로 나누는 일을 막는다
-    override fun getItemCount(): Int = if (winnerList.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (winnerRows.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: WinnerHeadViewHolder, position: Int) {
         // With three winners, adapter position 7 maps to index 7 % 3 = 1, so rows repeat in order;
         // the empty case never reaches here because getItemCount then returns 0.
-        val item = winnerList[position % winnerList.size]
+        val item = winnerRows[position % winnerRows.size]
         holder.bind(item)
     }
 
